An icon picker built on MenuIcons can only show the full list of icons or filter the labels itself. A plain text filter misses labels with accents: typing "slatkisi" does not find "Slatkiši". It also misses everyday words that no label contains, such as tea for the coffee icon.

Let callers look up icons by typed text. Case and accents should not matter, the start of a word should be enough, and every typed word has to match. Keys, labels and common related words should all count. Results keep the picker order, and blank text gives every icon.

MenuIcons gives a picker two things to work with: keys, which fixes the order, and labels, which holds the text shown under each icon. It offers nothing that goes from typed text to icons. The header even says that keys and labels are never consulted in this file, so any filtering is left to whoever draws the picker.

The obvious filter on the caller's side is a case-insensitive contains on the label, and it fails in two ways. Several labels carry letters with diacritics, and staff at a till probably often type without them. The label for candy is "Slatkiši", so the input "slatkisi" does not match, even when case is ignored. The other failure is vocabulary. The coffee icon is labelled "Kafa", and somebody looking for a tea icon by typing "čaj" has no label that leads to it.

I want the lookup to live in this object, because the tables it needs are here. The related words belong beside labels, in the same grouping, so that whoever adds an icon sees both tables together. I keep them in a private map called searchTerms, since they exist only to be matched and should never appear as captions.

The new function is search, which takes the typed string and returns a list of keys. Returning keys and not vectors fits the rest of the object: a picker can pass each key to vector and read its caption from labels. It also means that a search parses no path data.

Both sides of the comparison go through one helper, foldedWords. It lowercases the text, decomposes it with Normalizer in NFD form, drops the non-spacing marks and splits the rest into words. With this, "Slatkiši" becomes "slatkisi", and a query typed with or without the accent gives the same word. Using one helper for the index and the query matters, because two separate versions of the rule could drift apart.

One letter needs its own rule. The letter "đ" has no canonical decomposition, so NFD leaves it as it is and removing marks does not change it. I replace it with "dj", which is the usual way to write it on a plain keyboard. The citrus entry contains "cijeđeno", so both "cijeđeno" and "cijedjeno" find it. The spelling "cijedeno" does not, and I accept that, because supporting both replacements would need two forms of every such word.

For matching I choose the start of a word over a substring. A substring test on "oda" would return glass-water because of "Voda" and also circle-plus because of "Dodaci", and neither is what a person typing those letters is likely to mean. A prefix still gives results while the user is typing: "vod" is enough for "Voda". When the query has several words, each of them must start some word of the same icon, so more typing can only narrow the result.

The key itself is also indexed, split at its hyphens. Most keys are plain English names, so "water" finds glass-water through the key although its label is "Voda". The cost is an occasional extra hit when an English word and a local one share a beginning. In a picker that is harmless, because the user sees the icons and chooses one.

Some concrete inputs show the difference. Today the only route for "caj" is a filter on labels, and the coffee label "Kafa" does not match it. With search, the entry for coffee contributes "caj" after folding, and the result is a list with coffee alone. For "kisela voda", the word "kisela" comes from the extra words of glass-water and "voda" from its label, so the result is glass-water. For "zestina", the result is martini, rakija and whisky, in that order, because all three list "žestina".

A blank query needs no special branch. foldedWords returns an empty list for it, all on an empty list is true, and so every key passes the filter. That is what a picker needs when its text field is empty. A query made only of punctuation behaves the same way, because wordGap treats every character other than a letter or digit as a separator. A word that matches nothing gives an empty list, not null.

Order comes from filtering keys, so the result always keeps the picker order. I consider ranking exact matches first, but icons would then change places while the user types, and the set is small enough to scan by eye. Staying with one order also keeps the contract easy to state and to test.

I build the folded words lazily. The sales screens use isKnown and vector and probably never search, so they should not pay for normalising every label when the object is first touched. Creating searchTerms and compiling wordGap still happens at initialisation, which is a small cost. The default lazy is synchronised, so two first searches at the same time are safe. The existing functions keep their signatures and bodies, and the calls from CategoryTiles and SalesGroupsPanel get the results they get today.

Some comments have to follow. The header counts three tables, says that keys and labels are never consulted here, and calls the built cache the only mutable state. The first two statements become false, and the third needs a qualification for the lazily filled index. The comments on keys and labels should also say that search depends on them, because reordering keys or rewording a label now changes search results as well.

Tests should pin down the behaviour that is easy to break. A blank query must equal keys, and "slatkisi" and "SLATKIŠI" must both return only candy. "cijedjeno" must return citrus, "oda" must not return glass-water or circle-plus, and "kisela voda" must return only glass-water. Another useful check is that isKnown is true for every key a blank search returns, because search reads keys and does not look at paths. The related words themselves are an editorial choice, so I would test a few of them and not the whole table.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed set of menu icons as three tables keyed by the same strings: a picker order in
- * keys, display text in labels, and SVG path data in the private paths map. Callers can test a key
- * with isKnown and then ask vector for a Compose ImageVector. The vector is built from its path
- * strings on first request and cached for later calls. Only paths decides whether a key can be
- * drawn; keys and labels are read-only data for pickers and captions and are never consulted here.
- * The built cache is the only mutable state, and the shown code touches it only while holding a
- * lock on it.
+ * Holds a fixed set of menu icons as four tables keyed by the same strings: a picker order in
+ * keys, display text in labels, extra search words in the private searchTerms map, and SVG path
+ * data in the private paths map. Callers can test a key with isKnown and then ask vector for a
+ * Compose ImageVector. The vector is built from its path strings on first request and cached for
+ * later calls. Only paths decides whether a key can be drawn; keys, labels and searchTerms are
+ * read-only data for pickers and captions, and here they serve only search and the word index
+ * behind it. Apart from that index, which is filled once on the first search, the built cache is
+ * the only mutable state, and the shown code touches it only while holding a lock on it.
  */
 package me.jalvavia.ui.common
 
@@ -16,11 +17,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** The curated icon set used on menu categories and products. Paths are stored as SVG path
  * data and rendered with Compose's built-in `addPathNodes` parser. */
 object MenuIcons {
-    /** Curated, commonly-needed POS icons in picker order, grouped by category. */
+    /** Curated, commonly-needed POS icons in picker order, grouped by category. [search] returns
+     * its matches in this order too. */
     val keys: List<String> = listOf(
         // Drinks
         "coffee", "cup-soda", "glass-water",
@@ -45,7 +48,7 @@
         "circle-plus", "candy", "shapes",
     )
 
-    /** Display label for each icon in [keys]. */
+    /** Display label for each icon in [keys]. The words of a label also count for [search]. */
     val labels: Map<String, String> = mapOf(
         // Drinks
         "coffee" to "Kafa", "cup-soda" to "Sok", "glass-water" to "Voda", "citrus" to "Citrusi",
@@ -73,6 +76,55 @@
         // Markers
         "circle-plus" to "Dodaci", "candy" to "Slatkiši", "shapes" to "Oblici",
     )
+
+    /** Extra words that [search] accepts for an icon, separated by spaces. They name things the
+     * icon is commonly used for and are never displayed. An icon without an entry is still found
+     * by its key and label. */
+    private val searchTerms: Map<String, String> = mapOf(
+        // Drinks
+        "coffee" to "espreso makijato kapućino čaj", "cup-soda" to "gazirano limunada bezalkoholno",
+        "glass-water" to "mineralna kisela bezalkoholno", "citrus" to "limun narandža cijeđeno voće",
+        "milk" to "jogurt kefir", "beer" to "točeno krigla", "wine" to "crveno bijelo roze",
+        "martini" to "aperitiv žestina alkohol",
+        // Meals
+        "pizza" to "margarita kapričoza", "sandwich" to "tost panini doručak",
+        "salad" to "povrće šopska", "soup" to "čorba potaž predjelo",
+        "fish" to "losos pastrmka morski plodovi", "drumstick" to "pile batak krilca",
+        "beef" to "biftek govedina teletina", "egg-fried" to "omlet kajgana doručak",
+        // Bakery, dessert & snacks
+        "croissant" to "pecivo pekara doručak", "ice-cream-cone" to "desert kugla",
+        "cake-slice" to "torta desert poslastica", "cookie" to "biskvit desert",
+        // Health & safety
+        "leaf" to "posno vegansko zdravo", "baby" to "dječiji meni", "cigarette" to "duvan",
+        // Tools & vessels
+        "utensils" to "hrana kašika viljuška nož", "cooking-pot" to "kuvano gulaš varivo",
+        "chef-hat" to "preporuka specijalitet kuhinja",
+        // Regional & deli
+        "ham" to "šunka suvo meso", "wheat" to "žitarice brašno gluten",
+        "rakija" to "šljivovica loza dunja žestina alkohol",
+        // More foods
+        "hamburger" to "pljeskavica", "pancakes" to "krep desert", "tortilla" to "giros",
+        "pasta" to "špagete makarone tjestenina", "grill" to "ćevapi ražnjići pljeskavica",
+        "burek" to "pita pekara", "bread" to "pecivo pekara lepinja",
+        // More drinks
+        "whisky" to "žestina alkohol", "energy-drink" to "limenka bezalkoholno",
+        // Savory & prep
+        "cloche" to "ručak večera", "fries" to "krompir prilog", "rice" to "pirinač",
+        "champagne" to "pjenušavo slavlje", "cheese" to "kajmak", "sauce" to "kečap majonez senf",
+        // Markers
+        "circle-plus" to "prilog ekstra", "candy" to "bombone čokolada", "shapes" to "ostalo razno",
+    )
+
+    /** Separates words: any run of characters that are neither letters nor digits. */
+    private val wordGap = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Folded words of each icon's key, label and search terms. Filled on the first search, so
+     * screens that only draw icons do not pay for it. */
+    private val searchIndex: Map<String, List<String>> by lazy {
+        keys.associateWith { key ->
+            foldedWords("$key ${labels[key].orEmpty()} ${searchTerms[key].orEmpty()}")
+        }
+    }
 
     /** SVG path data per icon (24×24 view). */
     private val paths: Map<String, List<String>> = mapOf(
@@ -142,6 +194,30 @@
      * isKnown("coffee") is true while isKnown(null) and isKnown("") are false.
      */
     fun isKnown(key: String?): Boolean = key != null && paths.containsKey(key)
+
+    /**
+     * Returns the keys of all icons that match the typed text, in the order of keys. Case and
+     * accents are ignored, and every word of the query must be the start of some word in the
+     * icon's key, label or search terms. For example, both "slatkisi" and "Slatkiši" find "candy".
+     * A query without any letter or digit, such as a blank one, returns every key; a query that
+     * matches nothing returns an empty list.
+     */
+    fun search(query: String): List<String> {
+        val wanted = foldedWords(query)
+        return keys.filter { key ->
+            val words = searchIndex.getValue(key)
+            wanted.all { part -> words.any { it.startsWith(part) } }
+        }
+    }
+
+    /** Splits text into lowercase words without accents. NFD turns a letter such as "š" into "s"
+     * plus a combining mark, which is then dropped; "đ" has no such form and is spelled "dj". */
+    private fun foldedWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace("đ", "dj")
+            .split(wordGap)
+            .filter { it.isNotEmpty() }
 
     /**
      * Builds each icon once: the first call for a key parses its path strings and stores the
